The update test in the My Apps suite reads every update broadcast sent since the test began, so a check made in one step can be answered by an event from an earlier step. After 考勤's update is declined, its updateCancelled event stays in the list for the rest of the test. As a result, nothing shows whether accepting the update also broadcast a cancellation, or whether declining also reported an update. Each step should be checked only against the update events it produced, and the test should pin down that each opening reports one outcome and not the other.

The updateEvents helper goes through every broadcast the shadow application has recorded and keeps the ones whose action is the widget update action, formatting each as appId and type. Its own comment admits the weakness: events from earlier steps stay in the list. The test that opens installed widgets runs three openings in a row (通讯录, then 考勤 declined, then 考勤 accepted), and every check of update events in it uses contains on the full accumulated list.

For positive checks that is mostly harmless, because each expected event is new when it is awaited. The gap is in what the test cannot say. Once the decline step has broadcast "wgt.attend updateCancelled", that string is in the list for good. If accepting the update on the second opening also broadcast updateCancelled, the test would pass. It would also pass if declining broadcast doUpdateWithConfirm, as long as it came before the check on the accept step. The test is meant to show that each answer to the dialog reports exactly its own outcome, and the accumulated list cannot show that.

I want a way to read only the update events broadcast after a given point. The simplest anchor is the size of the update event list itself. Before a step I take updateEvents().size(), and after the step I ask for the events from that index on. The shadow keeps broadcasts in the order they were sent and never drops any, so an index into the filtered list stays valid: later events are only ever appended. I add an updateEventsSince(int mark) helper that builds the same list as before and returns a copy of the sublist from mark to the end. updateEvents becomes updateEventsSince(0), so every existing caller gets the same list as today.

I considered clearing the shadow's recorded broadcasts between steps instead. That would throw away events other checks may still want. It would also lean on shadow internals that the file doesn't touch today. Filtering the broadcast intents by timestamp is not possible either, because intents carry no send time. A mark taken from the filtered list's size is local to the helper, needs no new imports, and leaves the shadow alone.

With the helper in place, the update test takes a mark after each install and before each open. The install comes before the mark so that anything the install itself broadcasts stays outside the window. For 通讯录 the wait for updateCancelled reads from its mark, and a new assertFalse checks that no doUpdateWithConfirm for wgt.contacts came with it. That pins down that a widget with nothing on offer is not updated behind the user's back. For the declined 考勤 dialog, the wait reads from the mark taken before the first open, and an assertFalse rules out doUpdateWithConfirm in that window. For the accepted dialog, the mark is taken before the second open. After the version reaches 1.1, the events since that mark must contain "wgt.attend doUpdateWithConfirm" and must not contain "wgt.attend updateCancelled". That last check is the one the test could not make before.

Here is an example. Suppose these three openings are the only update broadcasts. Then after the decline the full list is [wgt.contacts updateCancelled, wgt.attend updateCancelled]. The mark before the second open is 2. If accepting wrongly broadcast updateCancelled followed by doUpdateWithConfirm, the full list would gain both. Today's contains check for doUpdateWithConfirm passes, and no check looks for the extra cancellation. With the new lines, updateEventsSince(2) is [wgt.attend updateCancelled, wgt.attend doUpdateWithConfirm], and the assertFalse fails as it should. In the correct case updateEventsSince(2) is just [wgt.attend doUpdateWithConfirm] and both assertions hold.

The mark must be read before the open that triggers the broadcasts. Otherwise a fast broadcast could land before the mark and be missed. Two of the marks are captured in lambdas passed to waitFor, so they are declared final, in line with the file's Java 8 lambdas. I keep the accept step's events in a local list, read once after the version wait, so both assertions look at the same snapshot. The negative checks are only as strong as the moment they run. An unwanted event broadcast after the assertion would slip through. That is the same timing the positive check already relies on, since the original assertTrue for doUpdateWithConfirm also runs after the version wait.

A mark larger than the current size cannot happen, because the list only grows between taking the mark and reading from it. So I use a plain subList without clamping, and I copy the result so callers don't hold a view backed by a list that is rebuilt each call anyway.

Two comments have to follow. The javadoc on UPDATE_ACTION names updateEvents as the reader of the extras, and it should name both helpers. The comment above the decline now says that declining reports nothing that would install the update. The accept comment explains why only events since the second opening count. The loop's comment about earlier steps staying in the list is still true of the full list, so it stays inside the shared method.

No other test changes behaviour. The forced update and native app tests don't read update events, and the merge and install tests are untouched.

@@ -49,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAppTest {
     /**
-     * Broadcast action for update events; updateEvents reads their appId and type extras.
+     * Broadcast action for update events; updateEvents and updateEventsSince read their appId and
+     * type extras.
      */
     private static final String UPDATE_ACTION = "org.sytavik.emm.widgetupdate.event.action";
     private MyAppActivity myApps;
@@ -81,6 +82,15 @@
     }
 
     private List<String> updateEvents() {
+        return updateEventsSince(0);
+    }
+
+    /**
+     * Returns the update events broadcast after the first mark of them, where mark is a size that
+     * updateEvents returned earlier. Taking the size before a step and reading from it afterwards
+     * keeps events of earlier steps from answering for that step.
+     */
+    private List<String> updateEventsSince(int mark) {
         List<String> events = new ArrayList<String>();
         // The shadow application keeps every broadcast sent during the test, so events from
         // earlier steps stay in the list.
@@ -89,7 +99,7 @@
                 events.add(intent.getStringExtra("appId") + " " + intent.getStringExtra("type"));
             }
         }
-        return events;
+        return new ArrayList<String>(events.subList(mark, events.size()));
     }
 
     @Test
@@ -138,23 +148,34 @@
         // 通讯录 has no update: opening it broadcasts updateCancelled, and the widget is among the
         // open sub-widgets.
         install("通讯录");
+        final int beforeContacts = updateEvents().size();
         open("通讯录");
-        waitFor("no update", () -> updateEvents().contains("wgt.contacts updateCancelled"));
+        waitFor("no update", () -> updateEventsSince(beforeContacts).contains("wgt.contacts updateCancelled"));
+        // Without an update on offer nothing may be installed over the open widget.
+        assertFalse(updateEventsSince(beforeContacts).contains("wgt.contacts doUpdateWithConfirm"));
         assertTrue(EUExBase.OPEN_SUB_WIDGETS.contains("wgt.contacts"));
 
         install("考勤");
+        final int beforeDecline = updateEvents().size();
         open("考勤");
-        // 考勤 has version 1.1 on offer, and declining the dialog broadcasts updateCancelled.
+        // 考勤 has version 1.1 on offer, and declining the dialog broadcasts updateCancelled and
+        // nothing that would install it.
         AlertDialog dialog = updateDialog(null);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor("cancelled", () -> updateEvents().contains("wgt.attend updateCancelled"));
-
+        waitFor("cancelled", () -> updateEventsSince(beforeDecline).contains("wgt.attend updateCancelled"));
+        assertFalse(updateEventsSince(beforeDecline).contains("wgt.attend doUpdateWithConfirm"));
+
+        final int beforeAccept = updateEvents().size();
         open("考勤");
         // Accepting on the second opening must install 1.1 and broadcast doUpdateWithConfirm. It
         // must also take the widget out of the open sub-widgets and show it installed again.
+        // Only events since this opening count, so the updateCancelled of the declined dialog
+        // cannot answer for them, and accepting must not broadcast one of its own.
         updateDialog(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the new version", () -> "1.1".equals(new AppBeanDao(myApps).getApp("wgt.attend").getAppVer()));
-        assertTrue(updateEvents().contains("wgt.attend doUpdateWithConfirm"));
+        List<String> acceptEvents = updateEventsSince(beforeAccept);
+        assertTrue(acceptEvents.contains("wgt.attend doUpdateWithConfirm"));
+        assertFalse(acceptEvents.contains("wgt.attend updateCancelled"));
         assertFalse(EUExBase.OPEN_SUB_WIDGETS.contains("wgt.attend"));
         waitFor("the refreshed grid", () -> rows(grid).contains("考勤 已安装"));
     }
